The monthly income breakdown chart stacks funds by their position in each fund's month list, not by the month itself. When funds cover different periods, which is normal for positions bought at different times, one bar mixes different months, and its label comes from whichever fund happens to be listed first. The bar count also only ever grows across responses, so reloading with a shorter history leaves trailing empty bars and enables dragging. With few bars, the x-axis can also repeat a month label under several ticks. Each bar should show exactly one calendar month, with every fund's value for that month, and the label below it should name that month.

Today the chart builds bar j by taking element j of every fund's positionYieldMonthVos list and stacking those values in myData order. The x-axis formatter labels tick j with the endDate of element j from the first fund whose list is long enough. Nothing checks that element j of one fund refers to the same month as element j of another. If the lists all start in the same month this happens to work. They probably do not, though, because the data describes positions that are held from different dates.

Take two funds: A with twelve items from 2023-01 to 2023-12, and B with six items from 2023-07 to 2023-12. Under the present lines, listLength is 12. Bar 0 stacks A's January with B's July and is labelled with A's January date. Bar 6 stacks A's July with nothing from B. The stacked total for a month is therefore not that month's income. Tapping a segment also shows a fund value that belongs to a different month than the label says.

The second weakness is in how listLength is set. It is raised with Math.max against its own previous value in _onSuccess and never reset. If setHttpRequestData is called again with a different account book, and the new response has only three months, listLength stays at 12. drawChartData then loops twelve times, and months.get(j) is skipped for j of 3 and up, so nine bars come out as all-zero stacks. initChart also reads listLength >= 6 and turns on dragging and the 2x zoom for a three-bar chart.

I want one month axis shared by all funds, rebuilt from each response. A new monthList field holds every distinct endDate found across all funds, in time order. listLength becomes its size, assigned outright rather than combined with the old value. Bar j then represents monthList.get(j). For each fund, the value in that bar is the monthPerf of the item whose endDate equals that month, or the existing default of 0 when the fund has no such item or its monthPerf is null. The x formatter simply returns monthList.get(index) when the index is in range, and an empty label otherwise. It no longer walks myData, so label j and bar j come from the same source by construction.

For ordering I sort the collected strings with Collections.sort, which needs a new java.util.Collections import. endDate is returned directly as a label today, so it is a String. It is probably sent in a fixed-width year-month or year-month-day form, and for such strings lexical order is time order. I also considered merging the lists in the order they arrive, inserting unseen dates next to their neighbours. That needs no comparison, but it misplaces funds whose periods do not overlap. A fund covering only 2024 months that is listed after one covering only 2023 months would get no anchor. Sorting handles that case. It is the one assumption here that still has to be checked against the server format.

Two small private helpers keep drawChartData readable. buildMonthList collects and sorts the dates, skipping funds with empty lists and items that are null or have a null endDate. findMonthItem returns a fund's item for a given endDate, or null. A linear scan is fine here: the lists are a few dozen months at most, and the fund count is small. A map per fund would add more code than it saves. If a fund lists the same endDate twice, the first item wins. That matches the fact that a bar has one slot per fund.

With the new lines, the two-fund example above gives monthList with twelve entries, 2023-01 through 2023-12. listLength is 12. Bars 0 to 5 stack A's value with a 0 for B, and bars 6 to 11 stack A's and B's values for the same month. Each label is that bar's own month. If B instead covers 2023-07 to 2024-01, there are thirteen bars, and the last one holds only B's January 2024 value. Under the present lines that month would not exist at all, because listLength would stay 12 and B's seventh item would sit under A's July label. For the reload case, a following response with three months gives monthList of size 3 and listLength 3. The chart draws three bars, dragging is off, and the zoom is 1x.

There is also a label problem on the x-axis itself. The formatter truncates the tick value with an int cast. With only a few bars, the axis probably picks a tick spacing below one unit, so ticks at 0, 0.4 and 0.8 would all print the first month. Setting a granularity of 1 on the x-axis keeps ticks on whole bar positions, so each month is printed once under its bar. This belongs to the same goal of one label per bar, and it costs one line in initX.

Several things stay as they are. The stack still has exactly one slot per fund in myData order. The tap handler's use of the stack index, the colour cycle and the legend order therefore all remain correct. The empty-response branch still leaves the previous chart and legend untouched, because monthList and listLength are only assigned inside the non-empty branch. getMinValue and getMaxValue scan all items regardless of position, so they are unaffected. monthList starts as an empty list, so if the formatter runs before any response it returns an empty label instead of throwing.

The edge cases change slightly. An item without an endDate used to contribute a value at its list position. It now has no month to belong to, so it is left out. Placing it anywhere would be a guess. A response in which no fund has any months gives an empty monthList and listLength 0, which means no bars. Before, such a response would have kept the stale count from an earlier load.

Several comments now describe the old behaviour, so they need updating. These are the file header that says the formatter reads myData, the field comment on listLength that mentions Math.max, the loop comments in drawChartData that speak of month index j in each fund's list, the formatter comment about the first fund, and the example in _onSuccess about lengths 12 and 7.

A test should feed two funds with staggered months and check that the entry at each x carries the values matching that x's label. It should also check that a fund's value never appears under a month it does not list. A second load with fewer months should reduce the bar count and turn dragging off. Dates such as 2023-12 and 2024-01 arriving out of order across funds should still come out in ascending order.

@@ -1,9 +1,10 @@
 /*
  * A stacked bar chart with a two-column legend, showing monthly income broken down by fund.
  * setHttpRequestData stores the fragment and account book id, then posts a request for per-fund
- * monthly yield lists. On a non-empty response, myData and listLength are set, the legend is
- * refilled and drawChartData draws one bar per month with one stack segment per fund. The x-axis
- * formatter reads myData whenever the chart draws labels. Stack colors and legend dot colors come
+ * monthly yield lists. On a non-empty response, myData, monthList and listLength are set, the
+ * legend is refilled and drawChartData draws one bar per distinct month across all funds with one
+ * stack segment per fund. The x-axis formatter reads monthList whenever the chart draws labels.
+ * Stack colors and legend dot colors come
  * from the same 20-entry cycle of CHART_COLOR_POOL, indexed by fund position, so segment k and
  * legend row k share a color.
  */
@@ -51,6 +52,7 @@
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -76,8 +78,13 @@
      */
     private String mAccountBookId;
     /**
-     * The largest month-list size seen across funds, raised with Math.max in _onSuccess; it sets
-     * the bar count and whether dragging and the 2x zoom apply.
+     * Distinct month end dates across all funds of the last non-empty response, in time order;
+     * bar j and x label j both belong to monthList.get(j).
+     */
+    private List<String> monthList = new ArrayList<>();
+    /**
+     * The size of monthList, set in _onSuccess from that response alone; it sets the bar count
+     * and whether dragging and the 2x zoom apply.
      */
     private int listLength = 0;
 
@@ -184,17 +191,18 @@
         xAxis.setDrawGridLines(false);
         xAxis.setGridColor(ColorUtils.getColor(R.color.grid_line_color));
         xAxis.setAxisLineColor(ColorUtils.getColor(R.color.grid_line_color));
+        // Ticks stay on whole bar positions, so truncating the tick value never repeats a month
+        // under several ticks.
+        xAxis.setGranularity(1f);
         xAxis.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
                 try {
-                    // Labels come from the first fund whose month list reaches the bar's x index.
-                    // A null myData falls into the catch and returns an empty label.
+                    // Labels come from the shared month axis, so label j names the month of bar j
+                    // whichever fund is listed first. Ticks outside the bars get an empty label.
                     int index = (int) value;
-                    for (GetMonthYieldCurveListBean bean : myData) {
-                        if (!CollectionUtils.isEmpty(bean.getPositionYieldMonthVos()) && index < bean.getPositionYieldMonthVos().size()) {
-                            return bean.getPositionYieldMonthVos().get(index).getEndDate();
-                        }
+                    if (index >= 0 && index < monthList.size()) {
+                        return monthList.get(index);
                     }
                     return "";
                 } catch (Exception e) {
@@ -283,6 +291,43 @@
     }
 
     /**
+     * 所有产品出现过的月份, 按时间先后排列
+     */
+    private List<String> buildMonthList(List<GetMonthYieldCurveListBean> beans) {
+        // Every distinct endDate across all funds, so a fund that started later or stopped
+        // earlier still lands on the bar of its own month. The dates are compared as strings,
+        // which orders them in time as long as they come in one fixed-width form.
+        List<String> returnList = new ArrayList<>();
+        for (GetMonthYieldCurveListBean bean : beans) {
+            if (CollectionUtils.isEmpty(bean.getPositionYieldMonthVos())) {
+                continue;
+            }
+            for (MonthYieldCurveListItem item : bean.getPositionYieldMonthVos()) {
+                if (item != null && item.getEndDate() != null && !returnList.contains(item.getEndDate())) {
+                    returnList.add(item.getEndDate());
+                }
+            }
+        }
+        Collections.sort(returnList);
+        return returnList;
+    }
+
+    /**
+     * 某个产品在指定月份的数据, 没有该月数据时返回null
+     */
+    private MonthYieldCurveListItem findMonthItem(GetMonthYieldCurveListBean bean, String endDate) {
+        if (CollectionUtils.isEmpty(bean.getPositionYieldMonthVos())) {
+            return null;
+        }
+        for (MonthYieldCurveListItem item : bean.getPositionYieldMonthVos()) {
+            if (item != null && endDate.equals(item.getEndDate())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 绘制图表
      */
     private void drawChartData() {
@@ -293,22 +338,24 @@
         List<IBarDataSet> mBarDataSetList = new ArrayList<>();
         List<BarEntry> mBarEntryList = new ArrayList<>();
         List<Integer> mColorsList = new ArrayList<>();
-        // Builds one stacked bar per month index j, placed at x = j. Its stack holds one value per
-        // fund in myData order, with 0 for a fund that has no monthPerf at j. For example, funds
-        // with values 1.0, null and -0.4 give the stack [1.0, 0, -0.4] and the names of all three.
+        // Builds one stacked bar per month of monthList, placed at x = j. Its stack holds one
+        // value per fund in myData order, taken from the fund's item with that endDate, with 0 for
+        // a fund that has no such item or no monthPerf. For example, funds with values 1.0, null
+        // and -0.4 for that month give the stack [1.0, 0, -0.4] and the names of all three.
         for (int j = 0; j < listLength; j++) {
             // If building one month throws, only that bar is skipped; later bars keep their own x
             // = j, which leaves a gap.
             try {
+                String endDate = monthList.get(j);
                 List<BarDataBean> mDataBeanList = new ArrayList<>();
                 for (GetMonthYieldCurveListBean bean : myData) {
-                    // yValue stays at its default 0 when the fund has no usable value for month j,
-                    // so every stack has one slot per fund.
+                    // yValue stays at its default 0 when the fund has no usable value for this
+                    // month, so every stack has one slot per fund.
                     BarDataBean mBar = new BarDataBean();
                     mBar.setProductName(bean.getFundName());
-                    List<MonthYieldCurveListItem> months = bean.getPositionYieldMonthVos();
-                    if (!CollectionUtils.isEmpty(months) && j < months.size() && months.get(j).getMonthPerf() != null) {
-                        mBar.setyValue(months.get(j).getMonthPerf().floatValue());
+                    MonthYieldCurveListItem month = findMonthItem(bean, endDate);
+                    if (month != null && month.getMonthPerf() != null) {
+                        mBar.setyValue(month.getMonthPerf().floatValue());
                     }
                     mDataBeanList.add(mBar);
                 }
@@ -385,13 +432,11 @@
                     // A null or empty list leaves the previous chart and legend unchanged.
                     if (!CollectionUtils.isEmpty(data.getData())) {
                         myData = data.getData();
-                        for (GetMonthYieldCurveListBean bean : myData) {
-                            if (!CollectionUtils.isEmpty(bean.getPositionYieldMonthVos())) {
-                                // For example, funds with 12, 7 and no months leave listLength at
-                                // 12, or higher if a previous value was larger.
-                                listLength = Math.max(bean.getPositionYieldMonthVos().size(), listLength);
-                            }
-                        }
+                        // The month axis is rebuilt from this response alone. For example, a fund
+                        // covering 2023-01 to 2023-12 and one covering 2023-07 to 2024-01 give 13
+                        // months, and a later response with 3 months gives 3 bars.
+                        monthList = buildMonthList(myData);
+                        listLength = monthList.size();
                         List<ItemDataBean> mBeanList = new ArrayList<>();
                         for (GetMonthYieldCurveListBean bean : myData) {
                             ItemDataBean itemDataBean = new ItemDataBean();
